The store-link tests only ever share one app's link, so nothing checks that several apps with a store page each get their own line in the shared text. The claim that the "left out" notice appears once for the whole selection is never really tested either, because the selections used omit only a single app. I want cases for a selection of two launchable apps, where every link is kept and no notice appears, and for a selection that leaves out two apps, where exactly one notice appears. This keeps the per-selection text and notice behaviour from drifting unnoticed.

The store-link share is covered by two tests today. storeLinksLeaveOutNonLaunchableAppsWithOneNotice shares Alpha's link from its row menu, then shares the selected pair of rows 0 and 2 from the selection panel. Both times it expects the text to be exactly URL + "com.example.alpha\r\n". storeLinksOfferedOnlyWithALaunchableSelectedApp only checks whether the menu item is visible. So every store-link text the suite pins down has exactly one link in it.

That leaves the multi-link case open. The URL constant's comment says each shared link is the prefix plus a package name followed by CRLF, but no test shares two links. A change that joined them with a different separator, dropped the trailing CRLF on all but the last one, or kept only the first launchable app would pass every existing assertion.

The notice has the same weakness. The comment before the last assertion says one notice is shown for the whole selection rather than one per omitted app. But the selection there omits only Beta, so "one per omitted app" and "one per selection" give the same single toast. The assertion also reads only ShadowToast.getTextOfLatestToast(), so it could not tell one toast from two anyway. The comment promises more than the test checks.

I will add two test cases and a small helper for the expected text. The first case installs a second launchable app, Gamma, the same way shortcutBroadcastsInstallForEachSelectedLaunchableApp does. It selects rows 0 and 3 and shares store links through the selection panel. In that test, rows 0, 2 and 3 are Alpha, Beta and Gamma, so rows 0 and 3 are the two launchable apps. Today nothing checks this selection. With the new case, the expected text is URL + "com.example.alpha\r\n" + URL + "com.example.gamma\r\n", with Alpha first and Gamma second. The case also asserts that the notice was never shown, because nothing was left out.

The same case checks that the store-link share never asks for storage. It asserts that shadowOf(activity).getLastRequestedPermission() is null after the share. The existing store-link test already starts with start(false) and finds a chooser right after the click. That only works if no permission request gets in the way, so this assertion states outright what that test already relies on.

The second case installs a second non-launchable app, Zeta, with false as the third argument, as Beta is installed. It then selects rows 0, 2 and 3. Rows probably follow label order: in the shortcut test Gamma, installed last, lands at row 3 after Beta. Either way Zeta sorts after Beta, so row 3 should be Zeta here. The shared text must still be Alpha's link alone.

For the notice, I record ShadowToast.shownToastCount() before the share and require it to grow by exactly one. I also require the latest toast to be the notice. With two apps omitted, a per-app notice would raise the count by two and fail. A single notice per selection passes. This is the check the existing comment describes but cannot make with one omitted app.

I thought about simply adding a count assertion to the existing test instead. With a single omitted app it would prove nothing about per-app versus per-selection notices, so the two-omitted-app case is needed. Counting against a "before" value, rather than asserting an absolute total, keeps the case independent of any toast the activity might show while it starts.

The expected texts go through a small static helper that builds the string from package names. It appends URL, the package and "\r\n" for each one. This writes the CRLF-per-link format down once, in line with the URL constant's comment, so the cases cannot each spell it slightly differently. I will also use the helper in the existing test's two text assertions. For a single package it yields URL + "com.example.alpha\r\n", exactly the literal it replaces, so those checks stay just as strict.

The notice text now appears in three places, so I will move it into a NOTICE constant next to URL. The existing test keeps its exact-equality assertion on the latest toast, just spelled through the constant. Its comment about one notice per selection no longer matches what that test can show, so I will reword it to say that the omission is reported with the notice. The real once-only check then lives in the new case.

Negative checks need one new import, assertFalse, beside the existing static asserts. Everything else the new cases call is already used in the file: TestDevice.install with the same argument shape, start, shareSelected, chooser, ShadowToast and shadowOf(activity).getLastRequestedPermission(). ShadowToast.shownToastCount() belongs to the same Robolectric class the file already imports.

Some edge cases. Both new tests call start(false), so storage is never granted, which is what makes the permission assertion meaningful. Each new test makes a single share action after start, so the chooser() call reads the only chooser started. The "before" count also covers toasts shown before the share. No existing assertion is removed or loosened: the existing test's text and toast checks compare the same values as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
@@ -54,6 +55,8 @@
      * Store page prefix; each shared link is this plus a package name, followed by CRLF.
      */
     private static final String URL = "https://play.google.com/store/apps/details?id=";
+    /** Toast shown when a store-link share leaves out apps that have no store page. */
+    private static final String NOTICE = "Some apps have no store page and were left out.";
     /** External storage with Download under it, as on a device; one per JVM since FileProvider caches its roots. */
     private static final File SDCARD = new File(System.getProperty("java.io.tmpdir"), "sdcard-" + ProcessHandle.current().pid());
     /**
@@ -135,12 +138,12 @@
     public void storeLinksLeaveOutNonLaunchableAppsWithOneNotice() {
         start(false);
         shareRow(0, R.id.itemShareMarketUrls);
-        assertEquals(URL + "com.example.alpha\r\n", chooser().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(links("com.example.alpha"), chooser().getStringExtra(Intent.EXTRA_TEXT));
         shareSelected(R.id.itemShareMarketUrls, 0, 2);
         // Beta is left out of the selected pair, so the text holds only Alpha's link.
-        assertEquals(URL + "com.example.alpha\r\n", chooser().getStringExtra(Intent.EXTRA_TEXT));
-        // One notice is shown for the whole selection rather than one per omitted app.
-        assertEquals("Some apps have no store page and were left out.", ShadowToast.getTextOfLatestToast());
+        assertEquals(links("com.example.alpha"), chooser().getStringExtra(Intent.EXTRA_TEXT));
+        // The omission is reported with the notice.
+        assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,6 +157,31 @@
         select(0);
         TestDevice.click(activity.findViewById(R.id.btnSave));
         assertEquals(View.VISIBLE, popup(R.id.itemShareMarketUrls).getVisibility());
+    }
+
+    @Test
+    public void storeLinksListEveryLaunchableSelectedAppWithoutNotice() {
+        TestDevice.install("com.example.gamma", "Gamma", true, 0);
+        start(false);
+        // Rows 0 and 3 are Alpha and Gamma; both have store pages, so nothing is left out.
+        shareSelected(R.id.itemShareMarketUrls, 0, 3);
+        assertEquals(links("com.example.alpha", "com.example.gamma"), chooser().getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(ShadowToast.showedToast(NOTICE));
+        // Store links are plain text, so sharing them never asks for storage.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storeLinksShowOneNoticeForSeveralOmittedApps() {
+        TestDevice.install("com.example.zeta", "Zeta", false, 0);
+        start(false);
+        // Rows 0, 2 and 3 are Alpha, Beta and Zeta; Beta and Zeta both lack a store page.
+        int before = ShadowToast.shownToastCount();
+        shareSelected(R.id.itemShareMarketUrls, 0, 2, 3);
+        assertEquals(links("com.example.alpha"), chooser().getStringExtra(Intent.EXTRA_TEXT));
+        // Two apps are omitted, yet exactly one toast follows, and it is the notice.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -291,6 +319,15 @@
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The shared store-link text for the given packages: one link each, every one ending in CRLF. */
+    private static String links(String... pkgs) {
+        StringBuilder text = new StringBuilder();
+        for (String pkg : pkgs) {
+            text.append(URL).append(pkg).append("\r\n");
+        }
+        return text.toString();
+    }
+
     private static List<File> streams(Intent send) {
         List<File> files = new ArrayList<>();
         // Each URI must come from the app's FileProvider, and its last path segment is taken as a
